When a course section's request fails, the section disappears from the page exactly as it does when the server answers that the section has no courses. One dropped connection therefore costs the user the whole section, with no sign that anything went wrong and no way to get it back from within it.

A failed load should leave a short message in the section's place that the user can tap to load again. While that load runs, the message should say so and ignore further taps. Sections that load successfully, or are genuinely empty, should look as they do today.

The callback passed to getColumnCourseData receives isSuccess and data, but it only separates two outcomes. If the request succeeded, data is present and plate_content is not empty, the section is filled. Every other combination falls into a single else branch that sets itemRoot to View.GONE. A network failure and a truthful "this section has no courses" therefore look identical on screen, although only the second is a good reason to hide anything.

The loss also lasts. The comment in the init block says the request starts inside the constructor, and the else branch does nothing to start another one. Once a reply with isSuccess false has hidden itemRoot, this instance has no path back to a visible section. The adapter builds each section with the context and viewType % 10000 as the id, so a failed section probably stays blank until the adapter happens to create a new view for it.

The information needed to tell the cases apart is already in the callback, so I split the else branch on isSuccess. When it is false, itemRoot is still hidden, but a message row takes its place. When it is true and there is nothing to show, both itemRoot and the row are hidden. I keep a successful reply with null data on the hidden side, because the server did answer and asking again is unlikely to change that.

An automatic retry, either after a delay or when the view is attached again, would be the obvious alternative. I prefer the tap. A page can hold several of these sections, and if the connection is down they would all repeat their requests with nobody asking for it. An automatic retry would also still leave the user looking at a gap while it waits. A visible row explains the gap and lets the user decide when to try again.

The row is a plain TextView created in code and added to this LinearLayout next to the inflated content. It cannot live inside itemRoot, because itemRoot is what gets hidden on failure. The two are never visible together after a reply, so the orientation of the parent does not matter, and the row can take the full width. Its texts are constants in the class, "加载失败，点击重试" and "加载中…". They are generic because the section's name arrives as data.name in the reply, and a failed request has no usable name to show.

Order matters in two places. The row has to exist before requestData is called from the constructor, because the callback now touches it on every outcome, so I create it right after itemRoot is looked up. In the click listener, the row switches to the loading text before requestData is called. If the view model ever answers before that call returns, the result must overwrite the loading state and not the other way round.

Repeated taps need care as well, since each call to requestData subscribes again. While a retry is running the row has isEnabled set to false, and a disabled view does not deliver clicks, so a section has at most one retry in flight. Another failure puts back the failure text and enables the row again, so the user can try as often as needed. A success hides the row and shows itemRoot before the title, the brief and the lookMore entry are filled in.

Take a first reply with isSuccess false and data null. Today itemRoot becomes GONE and nothing replaces it. With the new branch itemRoot is also GONE, but the row reads "加载失败，点击重试" and can be tapped. Suppose the user taps it and the second reply succeeds with three courses and all_status 1. The row then goes away, itemRoot becomes VISIBLE and lookMore is shown. For a reply with isSuccess true and an empty plate_content, the section is hidden under both the present and the new code.

One assumption still has to be checked in the view model: that getColumnCourseData reports network errors through this callback with isSuccess false. The name of the flag suggests it, and the subscription is made with a bare subscribe(), so the callback is probably the only channel. If some error skipped the callback, a tapped row would stay on the loading text. The constructor keeps its signature, so the adapter needs no change; what it will notice is that a failed section now takes up some height.

A test should drive the callback with a fake view model. It should pin that a failed first reply shows the enabled row and hides itemRoot, and that a tap issues exactly one more request with the same id. A second tap before the reply should issue none. It should also check that success after a failure hides the row and fills the section, that a second failure makes the row tappable again, and that a successful empty reply shows neither the row nor itemRoot, both on the first load and after a retry.

@@ -2,12 +2,15 @@
  * Builds one course section. On construction it inflates its layout, obtains MasterMainViewModel
  * from the hosting context and requests that section's courses by the id passed in. A successful,
  * non-empty reply fills the title and brief, shows the "look more" entry only when all_status is
- * 1, and gives the course list to the carousel, with FinanceHolder building each page. Any other
- * reply hides the whole section.
+ * 1, and gives the course list to the carousel, with FinanceHolder building each page. A failed
+ * request puts a message row in the section's place, and a tap on it requests the courses again.
+ * A successful reply without courses hides the whole section.
  */
 package com.renrifen.module_renrifen_kotlin.masterclass.view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
     private val brief: TextView
     private val lookMore: View
     private val itemRoot: View
+    private val retryView: TextView
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.master_finance_item_view, this, true)
@@ -42,6 +46,9 @@
         brief = root.findViewById(R.id.tv_item_brief)
         lookMore = root.findViewById(R.id.look_more)
         itemRoot = root.findViewById(R.id.ll_item_root)
+        // A sibling of itemRoot, so it can stay visible while itemRoot is hidden.
+        retryView = createRetryView(context)
+        addView(retryView)
         // The context must be a LifecycleOwner, or this cast throws a ClassCastException.
         mViewModel = (context as LifecycleOwner).getViewModel()
         // The request starts inside the constructor, so every view field above must already be
@@ -52,6 +59,7 @@
     private fun requestData() {
         mViewModel.getColumnCourseData(false, mId) { isSuccess, data ->
             if (isSuccess && data != null && data.plate_content.isNotEmpty()) {
+                retryView.visibility = View.GONE
                 itemRoot.visibility = View.VISIBLE
                 lookMore.visibility = if (data.all_status == 1) View.VISIBLE else View.GONE
                 title.text = data.name
@@ -63,10 +71,51 @@
                 // With a single page the turn runnable finds pageCount 1 and stops without
                 // re-posting.
                 banner.start()
+            } else if (!isSuccess) {
+                itemRoot.visibility = View.GONE
+                showRetry(RETRY_HINT, true)
             } else {
+                // The server answered and has no courses here, so a retry has nothing to offer.
                 itemRoot.visibility = View.GONE
+                retryView.visibility = View.GONE
             }
         }.subscribe()
+    }
+
+    /**
+     * 加载失败时代替板块内容的提示行，点击后重新取课程
+     */
+    private fun createRetryView(context: Context): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            // Switch the row first, so that a reply arriving during requestData is not
+            // overwritten by the loading text.
+            showRetry(LOADING_HINT, false)
+            requestData()
+        }
+        return view
+    }
+
+    private fun showRetry(hint: String, canTap: Boolean) {
+        retryView.text = hint
+        // A disabled row ignores taps, which keeps one retry in flight at a time.
+        retryView.isEnabled = canTap
+        retryView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val LOADING_HINT = "加载中…"
+        private const val RETRY_PADDING_DP = 24
     }
 
     class FinanceHolder : MasterBannerViewHolder<CourseItemModel> {
